When a cached notice file is read with the display check on, each message is recorded as displayed while the text is still being put together. If a later message cannot be processed, for instance because it has no key, the whole text is lost, yet the earlier messages count as shown and never return.

Messages should be recorded only once the merged text exists, and failing to record one should not withhold the text. A live message without a key should be left out of a checked read without costing the others. Messages without text should be left out of every read instead of appearing as "null" or an empty section.

The loop in loadMessage does three jobs at once. It decides whether a live message belongs in the result, it appends the content to a StringBuffer, and with checkCount on it calls dao.markDisplayed for that message straight away. The third job is a lasting side effect, and it happens before anyone knows whether the method will return anything.

That matters because the loop can fail halfway. Both hasDisplayed and markDisplayed are given item.messageSkey.intValue(), so a live message whose key is null throws a NullPointerException as soon as checkCount is on. The general catch at the end of loadMessage logs it and the method returns null. Everything in the buffer goes with it, but the marks already made stay.

Take a checked read of three live messages that have not been displayed: key 1 with content "x", no key with content "y", key 3 with content "z". Under the present lines "x" is appended and key 1 is marked, then the second message throws and the result is null. On the next read key 1 is skipped as already displayed and the second message throws again. Nobody ever sees "x", and "z" is never reached at all.

The same loop has a smaller flaw with content. It appends item.messageContent without looking at it, and a StringBuffer turns a null reference into the word null. A single live message with key 5 and no content therefore merges to "null\n", and in a checked read key 5 is recorded as well. The loaders test whether the content is null or blank after trimming, so that word passes their test and probably ends up in front of the user. An empty string is milder but still leaves a divider around nothing.

I want to pull the jobs apart: pick the messages, merge them, and only then record them. Picking may read the display record but does not write to it. Merging works only on messages already known to have text. Recording comes last, after builder.build() has returned. With that order, any exception before the merged item exists leaves the record as it was, and the next read can try again.

A narrower answer would be a null test around the key inside the existing loop. It would cure my first example but leave the order wrong: a failing lookup on the third message, or a failure while building the merged item, would still burn the marks of the first two. A try block around each loop pass has a similar problem, since a pass could fail after its content has been appended and leave the buffer and the record disagreeing. Moving the write to the end removes the whole class of problem.

I also consider leaving the recording to the loaders, once they have really put the text on screen. That would be the strictest meaning of displayed, but they construct the reader with a boolean and presumably rely on it to do the recording. If the constructor stopped doing so, a checked notice would come back on every read. So a checked read keeps recording during construction, and I say so in a comment beside the call.

Delaying the marks has one trap. Today, if two live messages in a file share key 7, the first marks it and the second is then probably found by hasDisplayed and skipped. With the write at the end, hasDisplayed would answer no for both and the repeat would slip into the text. I therefore keep the keys picked so far in a Set and treat a key in that set exactly like one already displayed. In an unchecked read the set stays empty, so repeats still appear there as they do now. I use a LinkedHashSet so the keys are recorded in file order.

What to do with a live message that has no key is a real choice. In an unchecked read the key plays no part in the selection, so it stays in. In a checked read I can neither look it up nor record it, so including it would show it again every time until it expires, and forever if it has no expiry. That contradicts the point of the check. Today such a message never gets shown in a checked read anyway, because it throws, so leaving it out and logging that fact gives up nothing while its neighbours are saved.

For the text test I use StringUtils.isEmpty, which loadMessage already applies to the merged result. It goes first, before the key is considered, so a message without text is neither shown nor recorded in either mode. I leave content made only of spaces alone; it merges as it does now, and the loaders already trim before testing. If every live message lacks text, nothing is picked and the method returns null.

Recording can itself fail, since the display record is probably a database. At that point the merged item is ready, and throwing it away over a failed write would be the old mistake in a new spot. So each key is recorded in its own try block, and a failure is logged and the rest go on. The cost is that a message whose mark failed can appear once more, which I find far better than a notice that vanishes. A failing lookup is different: I let it reach the general catch, because showing a message without knowing its state would break the check, and nothing has been written by then.

The merged item itself keeps its rules. The divider has the same characters, each content is followed by a newline, the expiry comes from the last merged message with Long.MAX_VALUE standing in for a missing one, and the key is that of the first item in the file even when that item is left out. The messages field is still assigned before any picking, so the full list remains unfiltered. One side effect disappears: an unchecked read no longer asks for the NotificationDisplayDao instance, which it only fetched and never used.

Running the first example through the new order, keys 1 and 3 are picked, the keyless message is logged and left out, and the merged text is "x\n\n--------------------\n\nz\n". Keys 1 and 3 are recorded after that, so a second checked read of the same file returns null because nothing is left to show. In an unchecked read all three contents appear, as before. The lone message with key 5 and no content now gives no merged item instead of "null\n", and key 5 stays unrecorded, so a corrected file can still deliver it.

A test should pin the mixed file first, checking both the text and that exactly keys 1 and 3 are recorded. Next I would make hasDisplayed throw on the last message and assert that no key is recorded, then make markDisplayed throw and assert that the text still arrives. Two messages sharing a key should yield one section in a checked read and two in an unchecked one. Finally, null and empty contents between two normal messages should leave exactly one divider.

@@ -1,10 +1,11 @@
 /*
  * Reads one cached notice file, chosen by alert category, and merges its live messages into one
  * item for display. The constructor maps the category to the matching attribute's fileName, then
- * loadMessage reads the bytes from the cache directory and parses them with Wire. It joins the
- * content of every unexpired message that was not already displayed, the display check applying
- * only when checkCount is on. getContent exposes the merged text, and getMessages the full parsed
- * list used by NotificationLoader.
+ * loadMessage reads the bytes from the cache directory and parses them with Wire. It picks every
+ * unexpired message that has text and was not already displayed, the display check applying only
+ * when checkCount is on, then joins their content, and records them as displayed only after the
+ * merged item exists. getContent exposes the merged text, and getMessages the full parsed list
+ * used by NotificationLoader.
  */
 package app.launcher;
 
@@ -20,10 +21,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationReader {
+
+  /**
+   * Separates two messages in the merged text.
+   */
+  private static final String DIVIDER = "\n--------------------\n\n";
 
   /**
    * Merged result; null when nothing could be read or no message qualified.
@@ -50,6 +59,7 @@
       // social share file.
       fileName = SocialShareNoticeAttribute.fileName;
     }
+    // With checkCount on, this also records the merged messages as displayed.
     message = loadMessage(checkCount);
   }
 
@@ -70,11 +80,11 @@
         CommunicationMsgList list = wire.parseFrom(contentBytes, CommunicationMsgList.class);
 
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        NotificationDisplayDao dao = NotificationDisplayDao.getInstance();
-        CommunicationMsgItem.Builder builder = new CommunicationMsgItem.Builder();
         if (list != null && list.communicationMsgItem != null && list.communicationMsgItem.size() > 0) {
           messages = list.communicationMsgItem;
-          StringBuffer buffer = new StringBuffer();
+          List<CommunicationMsgItem> selected = new ArrayList<CommunicationMsgItem>();
+          // Keys to record once the merge is done; stays empty when checkCount is off.
+          Set<Integer> selectedKeys = new LinkedHashSet<Integer>();
           for (CommunicationMsgItem item : list.communicationMsgItem) {
             // A missing expiry means the message never expires.
             long expiredTime = Long.MAX_VALUE;
@@ -83,36 +93,23 @@
             }
 
             if (currentTime < expiredTime) {
-              // With checkCount on, a message already recorded is skipped, and each included one
-              // is recorded at once during this read, so a later checked read leaves it out.
-              if (checkCount && dao.hasDisplayed(item.messageSkey.intValue())) {
-                Logger.d("NotificationReader", "Has been displayed.  Don't show: " + item.messageContent);
-              } else {
-                // A divider goes before every included message but the first; the expiry of the
-                // last included message becomes the merged expiry.
-                if (buffer.length() > 0) {
-                  buffer.append("\n--------------------\n\n");   //to append divider
-                }
-                // Example: unexpired contents "x" then "y" merge to
-                // "x\n\n--------------------\n\ny\n".
-                buffer.append(item.messageContent).append("\n");
-                builder.expiredTime(expiredTime);
+              // Only picks the message; the display record is not written in this loop.
+              if (isSelectable(item, checkCount, selectedKeys)) {
+                selected.add(item);
                 if (checkCount) {
-                  dao.markDisplayed(item.messageSkey.intValue());
+                  selectedKeys.add(item.messageSkey.intValue());
                 }
               }
             } else {
               Logger.i("NotificationReader", "message expired: " + item.toString());
             }
           }
-          String resultContent = buffer.toString();
-          if (!StringUtils.isEmpty(resultContent)) {
-            builder.messageContent(resultContent);
-            // The merged item takes the key of the first item in the file, even when that item was
-            // expired or skipped.
-            builder.messageSkey(list.communicationMsgItem.get(0).messageSkey);
-
-            return builder.build();
+          if (!selected.isEmpty()) {
+            CommunicationMsgItem merged = mergeMessages(selected);
+            // The merged item exists now, so a later checked read may leave these messages out.
+            recordDisplayed(selectedKeys);
+
+            return merged;
           }
         }
       }
@@ -123,10 +120,77 @@
     } catch (IOException e2) {
       Logger.e("NotificationReader", "IOException: cannot parse wire byte content", e2);
     } catch (Exception e) {
+      // A failed lookup in the display record ends here too. Nothing has been recorded by then, so
+      // the next read can still bring the messages.
       Logger.e("NotificationReader", "cannot parse wire byte content: ", e);
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether an unexpired message belongs in the merged text. A message without text never
+   * does. With checkCount on, the message also needs a key that is neither recorded as displayed
+   * nor already picked during this read.
+   */
+  private boolean isSelectable(CommunicationMsgItem item, boolean checkCount, Set<Integer> selectedKeys) {
+    if (StringUtils.isEmpty(item.messageContent)) {
+      Logger.i("NotificationReader", "message without text: " + item.toString());
+      return false;
+    }
+    if (!checkCount) {
+      return true;
+    }
+    if (item.messageSkey == null) {
+      // Without a key it could never be recorded and would come back on every checked read.
+      Logger.i("NotificationReader", "message without key: " + item.toString());
+      return false;
+    }
+
+    int key = item.messageSkey.intValue();
+    if (selectedKeys.contains(key) || NotificationDisplayDao.getInstance().hasDisplayed(key)) {
+      Logger.d("NotificationReader", "Has been displayed.  Don't show: " + item.messageContent);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Joins the picked messages into one item. Example: contents "x" then "y" merge to
+   * "x\n\n--------------------\n\ny\n".
+   */
+  private CommunicationMsgItem mergeMessages(List<CommunicationMsgItem> selected) {
+    CommunicationMsgItem.Builder builder = new CommunicationMsgItem.Builder();
+    StringBuffer buffer = new StringBuffer();
+    for (CommunicationMsgItem item : selected) {
+      // A divider goes before every message but the first.
+      if (buffer.length() > 0) {
+        buffer.append(DIVIDER);
+      }
+      buffer.append(item.messageContent).append("\n");
+      // The expiry of the last message becomes the merged expiry.
+      builder.expiredTime(item.expiredTime == null ? Long.MAX_VALUE : item.expiredTime);
+    }
+    builder.messageContent(buffer.toString());
+    // The merged item takes the key of the first item in the file, even when that item was
+    // expired or skipped.
+    builder.messageSkey(messages.get(0).messageSkey);
+
+    return builder.build();
+  }
+
+  /**
+   * Records the keys as displayed. A failure is only logged: the text is still shown, and that
+   * message may appear once more.
+   */
+  private void recordDisplayed(Set<Integer> keys) {
+    for (int key : keys) {
+      try {
+        NotificationDisplayDao.getInstance().markDisplayed(key);
+      } catch (Exception e) {
+        Logger.e("NotificationReader", "cannot record message as displayed: " + key, e);
+      }
+    }
   }
 
   private String getCacheDirectory() {
